The distributor picker remembers the chosen card only as a row number. If the screen inserts, removes or reorders distributors in the shared list and refreshes the adapter, the highlight stays on the old row number and lands on a different distributor. The screen also has no way to ask which distributor is chosen, or to show one chosen earlier without faking a tap. Every tap rebinds the whole list, even though only two cards change colour.

Wanted: the highlight follows the chosen distributor, not its row. Callers can read the selection as a distributor or as its current row, and can set it, or clear it with an out-of-range row, without the listener firing. A tap repaints only the old and the new card. A tap on a row that has no adapter position any more is ignored, so the listener never receives -1.

Today the adapter's whole idea of a selection is the package-private int selectedPosition, which starts at -1. A tap stores holder.getAdapterPosition() in it, passes the same value to the listener, and calls notifyDataSetChanged. Each bind then paints the card blue when selectedPosition equals the holder's adapter position and white otherwise. The distributor list is a final reference handed in by the caller, so whatever the caller later does to that list is what the RecyclerView shows.

The trouble is that selectedPosition records a row, not the distributor the user tapped. Take a list [A, B, C] and a tap on B: selectedPosition becomes 1. Now the screen removes A from the list it shared with the adapter and notifies. Row 0 is B, row 1 is C, and the bind check paints row 1. C is highlighted and B is not, although the user never touched C. The same thing happens on any insert above the selection or any sort. The single source of truth is a number whose meaning depends on the list's current order.

The fix I want is to remember the chosen MdsrSalesmanModel object itself, in a new private field selectedDistr. Bind then compares the distributor at that row with it. The highlight becomes a property of the object and moves with it through any change the caller makes to the list. I keep selectedPosition as the row where that object currently sits. The field is package-private, so something in the package may probably read it. I set it on every tap, on every programmatic selection, and whenever bind meets the chosen distributor, so it is current in practice.

I compare by identity, not equals. I don't know whether the model class overrides equals. Even if it did, two distributor records that compare equal are still two cards, and only the one the user actually tapped should light up. A small private helper, indexOfDistr, walks the list and returns the row holding that exact object, or -1, and returns -1 at once for null. The lists here are short distributor pickers, so a linear scan on a tap or a query costs nothing worth caching.

For reading the selection, I add a public getter that returns the chosen distributor and a public getSelectedPosition that returns its current row. Both first resync through a private syncSelection. It recomputes selectedPosition from selectedDistr and, when the object is gone from the list, drops selectedDistr to null. In the A/B/C example, after A is removed, the current code would still report 1. The new getter reports 0, and the distributor getter returns B. If B itself is removed, both report "nothing": -1 and null. That is honest, because the card the user chose no longer exists.

For setting it, I add a public setSelectedPosition that highlights the row at a given position without calling the listener. A screen restoring an earlier choice should not look like a fresh user tap to its own handler. A position outside the list, such as -1, clears the selection, so there is no need for a separate clear method. This does not depend on a listener being registered. The javadoc on setOnItemClickListener says the listener must be set before taps can change the selection, and that remains true for taps, which is all it talks about.

In bind I switch from holder.getAdapterPosition() to the position argument. RecyclerView passes that value as the row being bound, and it is the row whose data must go onto this holder. I read the distributor once into a local and use it for both the colour check and the name text. The adapter position is a query that reflects pending adapter updates and may be -1. If it ever were -1 here, distrList.get would throw, the catch would swallow it, and the recycled card would keep stale text. The position argument has no such case. The String.valueOf wrapping of the name stays as it is, so a null name still shows "null".

The tap handler reads the adapter position once into a local. It acts only when a listener is set and that position is not RecyclerView.NO_POSITION. Before, a tap on a card that was animating out would store -1 as the selection and call the listener with -1. The caller that wires up a listener probably indexes its own list with that value, which would fail. Ignoring such a tap is the only caller-visible change in what the listener receives, and the task names it. Within the handler, the order stays as before: the selection is recorded first, then the listener runs. So a listener that asks the adapter for the selected distributor already gets the new one.

I replace notifyDataSetChanged after a tap with targeted notifyItemChanged calls. The existing comment explains the full rebind: it is the way the old highlight gets cleared. But with the previous row known, I can repaint exactly the old row and the new row. So before overwriting selectedDistr I look up where the old one currently is. After the listener returns I call a private refreshRows(previous, current). It notifies the previous row if it is inside the list, and the current row if it differs from the previous one and is inside the list. Tapping the already chosen card therefore notifies that one row once. The first tap, with previous at -1, notifies only the tapped row. setSelectedPosition goes through the same helper, so a programmatic change repaints the same two rows at most.

The bounds check in refreshRows matters because the listener runs between the lookup and the refresh. A listener that trims the list could leave the clicked position past the end, and notifying a row that does not exist would be wrong. A listener that reshapes the list is also expected to notify the adapter itself, as it has to today. The targeted refresh is only about the colour change the adapter itself causes.

There is one soft spot I accept. If the chosen distributor is removed and the caller notifies, no card is highlighted, which is right. But selectedDistr stays set until someone reads the selection through a getter. If that same object were put back into the list before any read, its card would light up again. That seems the least surprising outcome, since it is the distributor the user picked, and the getters never report a distributor that is not in the list.

The header comment at the top of the class describes the old flow: store a row, rebind everything, paint from selectedPosition. The field comment says only a tap ends the unselected state. Both become false, so I rewrite them to describe the remembered distributor, the two-row repaint and the fact that the highlight follows the object. The inline comments in bind and in the tap handler change to match. The constructor, getItemCount, setOnItemClickListener, the listener interface and the view holder keep their signatures. So code that builds the adapter, checks getItemCount and registers a listener compiles and behaves as before, apart from the ignored no-position tap.

A test should use a list of three distinct models and a listener. Tap row 1 and expect the listener to get 1, the getters to give that model and 1, and rows 1 only notified. Remove row 0 from the backing list and expect the getters to give the same model at 0. Remove the model and expect null and -1. Call setSelectedPosition(2) and check that the listener is not called, that row 2 is highlighted when bound and that the previous row is notified. Call setSelectedPosition(-1) and check that no row binds blue. Finally, two models with equal field values must never both be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows distributor names from a list of MdsrSalesmanModel as single-choice cards and highlights
- * the one last tapped. The adapter keeps the chosen row in selectedPosition. A click records that
- * row, reports it to the registered listener, then asks RecyclerView to rebind every row, and each
- * bind paints its card from selectedPosition. The list is held by reference, so its size and order
- * decide what is shown.
+ * the one last tapped or set by the caller. The adapter remembers the chosen distributor itself
+ * and keeps selectedPosition as its current row. A click records that distributor, reports its
+ * row to the registered listener, then asks RecyclerView to repaint only the old and the new row,
+ * and each bind paints its card by comparing its distributor with the chosen one. The list is held
+ * by reference, so its size and order decide what is shown, and the highlight follows the chosen
+ * distributor when the caller reorders the list and notifies the adapter.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -27,15 +29,37 @@
     private static final String TAG = OtcDistriSelectionAdapter.class.getSimpleName();
     private final List<MdsrSalesmanModel> distrList;
     /**
-     * -1 matches no adapter position, so no card is highlighted until the first tap.
+     * -1 matches no adapter position, so no card is highlighted until the first tap or until a
+     * selection is set. getSelectedPosition refreshes it from selectedDistr, since rows can move.
      */
     int selectedPosition = -1;
+    /**
+     * The distributor whose card is highlighted, or null when nothing is selected.
+     */
+    private MdsrSalesmanModel selectedDistr;
     private OnItemClickListener mItemClickListener;
 
 
     public OtcDistriSelectionAdapter(List<MdsrSalesmanModel> distrListList) {
 
         this.distrList = distrListList;
+    }
+
+    /**
+     * Returns the highlighted distributor, or null when nothing is selected or the selected
+     * distributor is no longer in the list.
+     */
+    public MdsrSalesmanModel getSelectedDistr() {
+        syncSelection();
+        return selectedDistr;
+    }
+
+    /**
+     * Returns the row of the highlighted distributor in the list as it is now, or -1.
+     */
+    public int getSelectedPosition() {
+        syncSelection();
+        return selectedPosition;
     }
 
 
@@ -49,9 +73,12 @@
 
         try {
 
-            // The highlight is decided from the holder's current adapter position, which is the
-            // same value the click handler stores.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            MdsrSalesmanModel distr = distrList.get(position);
+
+            // The highlight is decided by comparing this row's distributor with the chosen one,
+            // so it stays on the same card when rows are inserted, removed or moved around it.
+            if (selectedDistr != null && distr == selectedDistr) {
+                selectedPosition = position;
                 holder.getCardView().setBackgroundColor(Color.parseColor("#9933b5e5"));
 
             } else {
@@ -60,18 +87,21 @@
             }
 
             // String.valueOf turns a null name into the text "null" rather than failing.
-            holder.getDistrNameTextView().setText(String.valueOf(distrList.get(holder.getAdapterPosition()).getDistrName()));
+            holder.getDistrNameTextView().setText(String.valueOf(distr.getDistrName()));
 
             // Each bind replaces the previous handler on this recycled view. Taps do nothing, not
-            // even select, unless a listener has been set.
+            // even select, unless a listener has been set. A tap on a row that no longer has an
+            // adapter position is ignored.
             holder.itemView.setOnClickListener(view -> {
 
-                if (mItemClickListener != null) {
-                    selectedPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                    // Rebinding all rows is what clears the old highlight. Only the tapped row
-                    // would repaint otherwise.
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = indexOfDistr(selectedDistr);
+                    selectedDistr = distrList.get(clickedPosition);
+                    selectedPosition = clickedPosition;
+                    mItemClickListener.onItemClick(view, clickedPosition);
+                    // Only the old and the new row change colour, so only they are rebound.
+                    refreshRows(previousPosition, clickedPosition);
                 }
             });
 
@@ -98,8 +128,56 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, for example to show a
+     * distributor chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = indexOfDistr(selectedDistr);
+        if (position >= 0 && position < distrList.size()) {
+            selectedDistr = distrList.get(position);
+            selectedPosition = position;
+        } else {
+            selectedDistr = null;
+            selectedPosition = -1;
+        }
+        refreshRows(previousPosition, selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Finds the row holding this very distributor object, or -1. Identity is used so two
+     * distributors that happen to look alike are never mixed up.
+     */
+    private int indexOfDistr(MdsrSalesmanModel distr) {
+        if (distr == null) {
+            return -1;
+        }
+        for (int i = 0; i < distrList.size(); i++) {
+            if (distrList.get(i) == distr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelection() {
+        selectedPosition = indexOfDistr(selectedDistr);
+        if (selectedPosition == -1) {
+            selectedDistr = null;
+        }
+    }
+
+    private void refreshRows(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < distrList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < distrList.size()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public static class PreviousOrderViewHolder extends RecyclerView.ViewHolder {
